The keepalive alarm's repeat interval can only be set by the cloud config value that is read when a scheduler is constructed. Nothing can change the interval once a ping alarm is running, and nothing can read back the interval in use. Building a new scheduler only rewrites the shared value, while the armed alarm keeps its old period until someone stops and restarts it. We want to read the current interval and change it at runtime. If the alarm is already armed, the new period should take effect at once, and nonsensical intervals should be refused.

The only place that sets `keepAliveInterval` today is the constructor. It overwrites the static field with whatever `CloudConfigManager` returns under `section_wakeup_interval`/`key_wakeup_interval`, defaulting to 300000 ms. `startPing` reads the field once and passes it twice to `setRepeating`: once as the offset from `SystemClock.elapsedRealtime()` for the first fire, and once as the repeat period. After that, the interval is baked into the alarm. A later change to the field, for example from a second `KeepAliveScheduler` instance, has no effect on the running alarm. There is also no public way to ask which interval is in use.

What I want is a small runtime option: a getter and a setter for the interval. When the setter runs while this scheduler's alarm is armed, it re-arms the alarm with the new period. To know whether the alarm is armed, the scheduler needs state. I'll add an instance flag `pingStarted`. `startPing` sets it once it has gone through the arming path, and `stopPing` clears it once it has gone through the cancel path. Both updates sit inside the existing `extraType != null` blocks, next to the log lines. When `ExtraServiceHelper.getServiceClass()` returns null, nothing is armed, so the flag stays false, which is correct. The flag is `volatile` because start, stop and interval changes can probably come from different threads.

For re-arming, the obvious alternative is to cancel and then start again. That isn't needed. `startPing` builds its `PendingIntent` from the same component, the same `KEEPALIVE` action and request code 0 every time, with flags 0. `PendingIntent.getService` therefore hands back the matching intent, and `AlarmManager.setRepeating` replaces any alarm already scheduled for that same intent. Calling `startPing()` again is enough, and it keeps the wakeup-switch choice between types 2 and 3 in one place.

The setter rejects intervals of zero or less with an `IllegalArgumentException`. A non-positive period passed to `setRepeating` makes no sense, and clamping to some invented floor would hide a caller bug. Positive values are stored as given. The platform may still round very short repeat periods upward on newer releases, but that is the alarm service's business, not this class's.

The field stays static, so the setter, like the constructor, changes the interval for every instance. I'm not changing that, because callers may rely on the constructor rewriting it. The javadoc on the field currently says only that each new instance overwrites the value. I'll extend it to say the setter changes it too, so it stays true.

Here is an example. Suppose `startPing` runs at elapsed time 1,000,000 with the default interval. The alarm first fires at 1,300,000 and then every 300000 ms. Suppose `setKeepAliveInterval(120000)` is called at 1,100,000. Today there is nothing to call; even a fresh scheduler would leave the armed alarm firing at 1,300,000 and every 300000 ms after that. With the new method, `pingStarted` is true, so `startPing` re-arms at once: the first fire moves to 1,220,000, and the period becomes 120000 ms. The same call before any `startPing` just stores 120000, and the first `startPing` then fires one 120000 ms interval later.

There is one edge case. If `setRepeating` throws, the existing empty catch swallows the exception and the flag is still set. A later interval change would then try to arm again, which is harmless and probably what one wants anyway. Re-arming resets the phase of the alarm, but that is inherent in applying a new period immediately. I'll also expose `isPingStarted()` so callers can tell whether a change will re-arm anything.

A test should pin down several things. The getter returns the constructor's cloud value until the setter is called. Zero and negative values throw and leave the interval unchanged. Setting a positive interval while stopped does not arm an alarm. Setting it after `startPing` schedules a repeating alarm with the new period and an offset of that period from the current elapsed time. After `stopPing`, setting the interval no longer re-arms.

@@ -19,14 +19,42 @@
 public class KeepAliveScheduler implements PingScheduler {
     /**
      * The field is static, so each new instance overwrites the interval for all instances with the
-     * cloud config value (default 300000 ms).
+     * cloud config value (default 300000 ms), and setKeepAliveInterval changes it for all instances.
      */
     private static long keepAliveInterval = 300000L;
     private final Context context;
+    /** True while this scheduler has gone through arming the alarm, so an interval change re-arms it. */
+    private volatile boolean pingStarted = false;
 
     public KeepAliveScheduler(Context c) {
         this.context = c;
         keepAliveInterval = CloudConfigManager.getInstance().getLong("section_wakeup_interval", "key_wakeup_interval", 300000L);
+    }
+
+    /** Returns the current repeat interval of the keepalive alarm in milliseconds. */
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /** Returns true while this scheduler's keepalive alarm is armed. */
+    public boolean isPingStarted() {
+        return this.pingStarted;
+    }
+
+    /**
+     * Changes the repeat interval of the keepalive alarm. If this scheduler's alarm is armed, it is
+     * re-armed at once, so the next ping fires one new interval from now.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("keepalive interval must be positive: " + intervalMs);
+        }
+        keepAliveInterval = intervalMs;
+        LogHelper.info2("NetworkExtras", "keepalive interval set to " + intervalMs);
+        if (this.pingStarted) {
+            // setRepeating replaces the alarm for the same PendingIntent, so this re-arms it
+            startPing();
+        }
     }
 
     @Override
@@ -46,6 +74,7 @@
             } catch (Exception e) {
             }
             LogHelper.info2("NetworkExtras", "setRepeatingAlarm ping");
+            this.pingStarted = true;
         }
     }
 
@@ -65,6 +94,7 @@
             } catch (Exception e) {
             }
             LogHelper.info2("NetworkExtras", "stop ping.");
+            this.pingStarted = false;
         }
     }
 }
